The withdrawal-account screen misbehaves whenever loading the account list goes wrong. A failed reply from the server wipes out account data that had already loaded. After that, and also before the first load finishes, tapping the Alipay or bank row does nothing and gives no explanation. A network error closes the spinner without any message. A reply that cannot be parsed, or a successful reply with no data, crashes the screen.

The screen should keep the last good account data and say why a tap cannot open the editor yet. Such a tap should also retry the load. Network and server failures should be reported. Quickly returning to the screen should not start overlapping loads.

Today getCashView runs on every onResume. It shows a loading dialog and, in onSuccess, parses the body straight into the field withdrawBeanBaseBean. Only after that assignment does it check isSuccess(). A failed reply therefore replaces whatever good reply was cached before. The click handlers for alipay_layout and bank_layout start with a guard that returns when withdrawBeanBaseBean or its data is null. After a failure, that guard turns every tap into a silent no-op. The same silent return happens in the window between opening the screen and the first reply arriving. From the user's side the rows simply look broken.

The error path has the same gap. onError only calls super.onError and stopLoadingDialog. The dialog vanishes, the labels keep their previous text, and the user has no hint that anything went wrong or that tapping again will not help. Nothing in the class ever starts another fetch except the next onResume, so the only way to recover is to leave the screen and come back.

There are also two crash paths in onSuccess. The fromJson call is unguarded, so a body that is not valid JSON throws a JsonSyntaxException straight out of the callback. A body that parses to null, such as an empty body, makes the very next isSuccess() call throw a NullPointerException. If the server says success but sends no data, getData().getAlipay() throws as well. The status comparisons call getStatus().equals(...), so a missing status also throws.

Finally, every onResume starts a new request, with no notion of one already being in flight. Coming back from an editor while the first fetch is still running launches a second request and a second loading dialog. Both replies then race to write the labels.

My plan is to treat the cached reply as "the last usable reply" instead of "the last reply". In onSuccess I parse into a local variable, catching JsonSyntaxException so a malformed body yields null. There are then three outcomes. If the result is null, I show a generic failure toast. If isSuccess() is false or getData() is null, I show the server's getMsg(). Only a successful reply with data is stored into withdrawBeanBaseBean and written to the labels. This keeps the click handlers' guard meaningful, because a null field now really means that nothing usable has ever loaded.

For the taps I want the guard to become helpful rather than silent. A small helper checks for a cached reply with data and returns true when it exists. Otherwise it shows "正在获取账号信息，请稍候" and calls getCashView(), then returns false. Both the alipay and bank cases use this helper in place of the current null check. The retry lives in getCashView itself, so I need that method to refuse to start a second request while one is running. A boolean field, cashViewLoading, is set at the top of getCashView and cleared in the callback's onFinish. OkGo calls onFinish after both onSuccess and onError, so the flag cannot get stuck either way. The same flag also solves the overlapping-resume case, which I would otherwise have had to handle separately in onResume.

I considered clearing the flag in onSuccess and onError, next to the existing stopLoadingDialog calls. That would mean two places to keep in sync, and any early return in onSuccess could skip it. onFinish is the single exit the library guarantees, so I put it there. I also considered cancelling the previous request on resume instead of skipping the new one. But the running request will refresh the labels anyway. Skipping is simpler and never leaves the screen without a response.

The label mapping is duplicated today: one if/else chain for the Alipay status and a copy for the card status. Each compares against "1", "2" and "3" with getStatus().equals. I fold this into one helper that takes the TextView, the status, and the account text already turned into a string with the existing "" + concatenation. I give the three status values named constants next to the field. The helper compares with the constant on the left, so a null status falls into the "other" branch and shows "未认证" instead of throwing. The "审核中 " text keeps its trailing space, and status "3" still leaves the label untouched. The click handlers' under-review check goes through a tiny isUnderReview helper built on the same constant, with the same null safety. The toast text "审核中不可修改" is unchanged. I am assuming getStatus() returns a String; given that every existing use calls .equals on a string literal, that is almost certainly the case, but it still has to be checked against the bean when compiling.

The network error path gains a toast, "网络异常，请稍后重试", after the existing super.onError call and dialog dismissal. The cached reply and labels still stay as they were, which is now exactly the "keep the last good data" behaviour I want everywhere.

Some edge cases follow from the design. If the server reports success but sends no data, the user sees getMsg(), which may be an empty or unhelpful string. I accept that over a crash, and the cached reply stays intact. If the very first load fails, the field stays null. The next tap shows the loading toast and retries, and the retry shows its own dialog. If the user taps while the first fetch is still running, the toast appears but no second request starts, because cashViewLoading is true. The WeChat row does not depend on the reply and keeps passing the int 1 to Alipay_Activity as before. The back arrow is unaffected. The binding class calls onViewClicked and assigns the bound fields, so its signature and the bound field names stay as they are. The caller in User_Setting_Activity just starts this activity with a plain intent and is unaffected.

Consider a reply that arrives after a good one has been cached, but whose isSuccess() is false and whose message is "登录失效". Today that reply becomes withdrawBeanBaseBean. Its data is probably null, so the toast shows the message, and every later tap on the Alipay row returns silently. With the new lines, the toast shows the same message, but withdrawBeanBaseBean still holds the earlier good reply. A tap on the Alipay row with status "1" still opens Alipay_Activity with that account object.

A second example is a tap on the bank row one moment after the screen opens, before any reply. Today nothing at all happens. With the new lines the user sees "正在获取账号信息，请稍候", and because the resume fetch is still running, no extra request is sent. When that fetch succeeds with card status "2", bankTv reads "审核中 ". A further tap then shows "审核中不可修改" and does not open Bank_Activity.

Tests should pin down several behaviours. A failed reply must not overwrite a cached successful one. A malformed body and a success-without-data reply must produce a toast rather than an exception. A null status must render as "未认证", and status "3" must leave the label's text untouched. Taps before the first reply must give the loading toast and must not start a second request while one is in flight. onFinish must clear the in-flight flag after both the success and the error callbacks, so that a later tap can retry.

The header comment and the field comment currently describe the old behaviour. They say the field is replaced on each success callback and the rows do nothing until loaded. Both need rewording so they state that only usable replies are cached and that unloaded taps now report and retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal accounts and opens an editor for each one. On every resume,
- * getCashView posts a request to URLs.CASH_VIEW and shows a loading dialog while it runs. It
- * parses the reply into withdrawBeanBaseBean and writes each account's status into alipayTv and
- * bankTv. The alipay and bank row clicks read that same cached reply: they do nothing until it has
- * loaded, refuse with a toast while the status is "2", and otherwise hand the account object to
- * its editor. Because the fetch repeats on resume, returning from an editor refreshes the labels.
+ * getCashView posts a request to URLs.CASH_VIEW and shows a loading dialog while it runs; a
+ * resume during a running fetch starts no second one. Only a successful reply with data replaces
+ * withdrawBeanBaseBean and writes each account's status into alipayTv and bankTv; a failed,
+ * unreadable or unreachable reply shows a message and keeps the last good one. The alipay and bank
+ * row clicks read that cached reply: until one has loaded they say so and fetch again, they refuse
+ * with a toast while the status is "2", and otherwise hand the account object to its editor.
+ * Because the fetch repeats on resume, returning from an editor refreshes the labels.
  */
 package dovk.skill.www.view.activity.user;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -70,10 +73,22 @@
     @BindView(R.id.bank_layout)
     RelativeLayout bankLayout;
     /**
-     * Last parsed CASH_VIEW reply. It is null until the first success callback and is replaced on
-     * each later one; the click handlers read it.
+     * Account status values sent by CASH_VIEW: "1" shows the account, "2" means under review and
+     * blocks editing, "3" keeps the label's current text, anything else is unverified.
+     */
+    private static final String STATUS_VERIFIED = "1";
+    private static final String STATUS_REVIEWING = "2";
+    private static final String STATUS_KEEP_TEXT = "3";
+
+    /**
+     * Last usable CASH_VIEW reply: successful and carrying data. It is null until the first such
+     * reply and is never replaced by a failed one; the click handlers read it.
      */
     BaseBean<WithdrawBean> withdrawBeanBaseBean;
+    /**
+     * True while a CASH_VIEW request is running, so resumes and retry taps start no second one.
+     */
+    boolean cashViewLoading;
 
     @Override
     public int addContentView() {
@@ -107,14 +122,14 @@
                 startActivity(new Intent(this, Alipay_Activity.class).putExtra("state", 1));
                 break;
             case R.id.alipay_layout:
-                // Taps that come before a reply has arrived, or after a reply with no data, are
-                // ignored, because the editor needs the account object as its extra.
-                if (withdrawBeanBaseBean == null || withdrawBeanBaseBean.getData() == null) {
+                // Until a usable reply is cached the editor has nothing to work on, so the tap tells
+                // the user the accounts are loading and fetches them again.
+                if (!ensureCashViewLoaded()) {
                     return;
                 }
                 // Status "2" blocks editing: the toast says the account is under review and cannot
                 // be modified, and no editor opens.
-                if (withdrawBeanBaseBean.getData().getAlipay().getStatus().equals("2")) {
+                if (isUnderReview(withdrawBeanBaseBean.getData().getAlipay().getStatus())) {
                     Toast.makeText(this, "审核中不可修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -123,12 +138,12 @@
                 startActivity(new Intent(this, Alipay_Activity.class).putExtra("state", withdrawBeanBaseBean.getData().getAlipay()));
                 break;
             case R.id.bank_layout:
-                if (withdrawBeanBaseBean == null || withdrawBeanBaseBean.getData() == null) {
+                if (!ensureCashViewLoaded()) {
                     return;
                 }
                 // The bank card follows the same rule: status "2" shows the toast, and any other
                 // status opens Bank_Activity with the card object.
-                if (withdrawBeanBaseBean.getData().getCard().getStatus().equals("2")) {
+                if (isUnderReview(withdrawBeanBaseBean.getData().getCard().getStatus())) {
                     Toast.makeText(this, "审核中不可修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,10 +151,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a usable CASH_VIEW reply is cached. Otherwise it tells the user the
+     * accounts are still loading, starts a new fetch unless one is already running, and returns
+     * false.
+     */
+    private boolean ensureCashViewLoaded() {
+        if (withdrawBeanBaseBean != null && withdrawBeanBaseBean.getData() != null) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+        getCashView();
+        return false;
+    }
+
+    /**
+     * Status "2" means the account is under review; a missing status is not.
+     */
+    private static boolean isUnderReview(String status) {
+        return STATUS_REVIEWING.equals(status);
+    }
+
+    /**
+     * 1 显示账号  2 审核中  3 保持原文本  其他 未认证
+     * A missing status counts as "other" and shows the unverified label.
+     */
+    private static void showAccountStatus(TextView textView, String status, String accountText) {
+        if (STATUS_VERIFIED.equals(status)) {
+            textView.setText(accountText);
+        } else if (STATUS_REVIEWING.equals(status)) {
+            textView.setText("审核中 ");
+        } else if (!STATUS_KEEP_TEXT.equals(status)) {
+            textView.setText("未认证");
+        }
+    }
+
     /**
      * @Description 转账方式信息接口
      */
     private void getCashView() {
+        // A fetch that is still running refreshes the labels anyway, so a quick resume or a retry
+        // tap does not start a second one.
+        if (cashViewLoading) {
+            return;
+        }
+        cashViewLoading = true;
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.CASH_VIEW)
@@ -160,47 +217,47 @@
                         // builds a WithdrawBean inside BaseBean instead of a plain map.
                         Type type = new TypeToken<BaseBean<WithdrawBean>>() {
                         }.getType();
-                        // The field is assigned before isSuccess is checked, so a failed reply
-                        // also replaces the cached one; the click guards then rely on its data
-                        // being null.
-                        withdrawBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (withdrawBeanBaseBean.isSuccess()) {
-                            /**
-                             * 1 显示账号  2 审核中  3 保持原文本  其他 未认证
-                             */
-                            if (withdrawBeanBaseBean.getData().getAlipay().getStatus().equals("1")) {
-                                // Concatenating with "" turns the account into text; a null
-                                // account would show as the word null.
-                                alipayTv.setText("" + withdrawBeanBaseBean.getData().getAlipay().getAccount());
-                            } else if (withdrawBeanBaseBean.getData().getAlipay().getStatus().equals("2")) {
-                                alipayTv.setText("审核中 ");
-                            } else if (!withdrawBeanBaseBean.getData().getAlipay().getStatus().equals("3")) {
-                                alipayTv.setText("未认证");
-                            }
-
-                            // The card label uses the same mapping: "1" shows the account, "2"
-                            // shows the review text, "3" leaves the current text, and any other
-                            // value, such as "0", shows the unverified label.
-                            if (withdrawBeanBaseBean.getData().getCard().getStatus().equals("1")) {
-                                bankTv.setText("" + withdrawBeanBaseBean.getData().getCard().getAccount());
-                            } else if (withdrawBeanBaseBean.getData().getCard().getStatus().equals("2")) {
-                                bankTv.setText("审核中 ");
-                            } else if (!withdrawBeanBaseBean.getData().getCard().getStatus().equals("3")) {
-                                bankTv.setText("未认证");
-                            }
-                        } else {
-                            // On failure, only the server's message is shown and the labels keep
-                            // their previous text.
-                            UIhelper.ToastMessage(withdrawBeanBaseBean.getMsg());
+                        // The reply is parsed into a local first, so only a usable one replaces
+                        // the cached reply; a body that is not valid JSON counts as no reply.
+                        BaseBean<WithdrawBean> result;
+                        try {
+                            result = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
                         }
+                        if (result == null) {
+                            UIhelper.ToastMessage("获取提现账号失败");
+                            return;
+                        }
+                        if (!result.isSuccess() || result.getData() == null) {
+                            // On failure, only the server's message is shown; the cached reply
+                            // and the labels keep their previous state.
+                            UIhelper.ToastMessage(result.getMsg());
+                            return;
+                        }
+                        withdrawBeanBaseBean = result;
+                        WithdrawBean data = result.getData();
+                        // Concatenating with "" turns the account into text; a null account would
+                        // show as the word null.
+                        showAccountStatus(alipayTv, data.getAlipay().getStatus(), "" + data.getAlipay().getAccount());
+                        showAccountStatus(bankTv, data.getCard().getStatus(), "" + data.getCard().getAccount());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network error, only the dialog is closed; the cached reply and the
-                        // labels are left as they were.
+                        // On a network error, the dialog is closed and the user is told; the
+                        // cached reply and the labels are left as they were.
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        UIhelper.ToastMessage("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError, so a later resume or tap can
+                        // fetch again whichever way this request ended.
+                        cashViewLoading = false;
                     }
                 });
     }
